Several account-access checks fail with an unhelpful NullPointerException instead of a readable assertion. This happens when a registration that should succeed never creates the user, or when a screen forgets to set a field error. The bare assertions also give no hint of which step broke. One check can also pass for the wrong reason: the sign-out test expects a 401 for the old token, but never makes sure a token existed at all. Failures should name the step and the input involved, and that precondition should be checked explicitly.

These tests drive real screens and then read results from three places: the server's store, the encrypted preferences, and view state such as field errors and toasts. Where the result is expected to be present, the code just dereferences it. `ReplacementServer.store().user(NEW_EMAIL)` is followed straight away by `.get("id_number")`, and `getError()` is followed straight away by `.toString()`. The same file uses `assertNull` on that store lookup, so a missing user comes back as null. In that case the passport registration and the first successful registration both die with a NullPointerException inside the test body. The trace points at a line in the test, not at the behaviour that regressed.

The field-error checks have the same problem. If the register screen stops flagging an under-age ID, `field(register, R.id.txtIdNo).getError()` is null and `.toString()` throws. The forgotten-password check for `"thandi@example"` fails the same way. Someone reading the CI output sees an NPE. They cannot tell whether the view lookup, the error, or something else was null, and they do not see what text was typed into the field.

The third weakness is in the sign-out test. It reads `token` from preferences before logging out and later sends `"Bearer " + token` to `/profile`, expecting 401. If sign-in ever leaves the token empty, that request still gets 401, because the header carries no valid token. So the test would pass without proving that the server ended anything. That is a false pass, not just a poor message.

My plan is to add two small helpers next to `field`. `createdUser(String context)` does the lookup and calls `assertNotNull` with a message that names the step and the email. `errorOf(EditText, String name)` reads `getError()`, asserts it is non-null with a message that includes the field's human name and its current text, and only then returns the string. Both keep the existing expected values untouched. The string comparisons against "You must be over 18 years or older to register.", "Your cellphone must be 10 digits" and "Please enter a valid email address" stay exactly as they are; only the way the actual value is fetched changes. I considered wrapping each call site in its own inline null check. That would repeat the same three lines in five places, though, and the helpers make the intent clearer.

I also want to tighten a few checks, not just reword them. The under-age attempt currently asserts the two field errors but never checks the store, so a screen that shows the errors and still posts the create request would go unnoticed. I'll add an `assertNull` with a message after that attempt, which matches what the mismatched-password and short-phone attempts already assert. For the orders, `getAsJsonArray("orders")` returns null when the key is missing, and `.size()` would then throw. I'll assert that the array is non-null before comparing its size to 1. In the sign-out test, an `assertTrue` right after reading the token insists that it is non-empty, with a comment saying why. That closes the false-pass hole.

Plain `assertEquals` and `assertNull` calls get a leading message where the bare values would be ambiguous. Examples are the three preference reads after sign-out (token, email, didOnboarding), the terms-view visibility, and the final 401. A failure reading "expected:<401> but was:<200>" says much less than one that says the old token still reaches `/profile` after sign-out. None of these messages changes what is compared.

Here is how a broken passport path would look. Today, if `register(register, "A12345678", "0821234567", "N3w-pass")` does not create the user, the lookup returns null and the test throws a NullPointerException on the `get("id_number")` line. With the helper, the same run fails with "A passport registration: no user lerato@example.com was created on the server". For the malformed email, suppose the screen stops setting an error. Today that is an NPE on `email.getError().toString()`. Afterwards it reads `Expected an error on the email field for input "thandi@example"`, which shows both the field and the offending value.

Now the sign-out case. Suppose the preferences hold "" for `token` after sign-in. Today the test continues, logs out, sends "Bearer " and receives 401, so it passes. Afterwards it stops at once with "Sign-in left no token to revoke", before the logout is even attempted.

The helpers need `assertNotNull` from JUnit, which means a new static import beside the existing `assertNull` and `assertTrue` imports. `JsonObject` and `EditText` are already imported. `field(...).getText()` returns an Editable, which string concatenation handles. The edge worth thinking about is `errorOf` being called on a field the screen has deliberately cleared. That is exactly the failure it should report, so the message rather than an exception is the desired outcome. `createdUser` always looks up `NEW_EMAIL`. That matches how every registration in this class is written, so it needs no parameter for the address.

What the sharpened suite pins down is this: every registration that should fail leaves no user behind, including the under-age one. Every registration that should succeed produces a user with an orders array of size one, or the given passport number. Sign-out revokes a token that demonstrably existed. Each of these, if broken, now fails with a message that points at the step rather than at a null dereference.

@@ -30,6 +30,7 @@
 import replacement.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,26 @@
 
     private static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Looks up the registered user and fails with the given context when the create request never
+     * reached the server, instead of letting the caller hit a NullPointerException on the lookup.
+     */
+    private static JsonObject createdUser(String context) {
+        JsonObject user = ReplacementServer.store().user(NEW_EMAIL);
+        assertNotNull(context + ": no user " + NEW_EMAIL + " was created on the server", user);
+        return user;
+    }
+
+    /**
+     * Returns the error shown on a field, failing with the field's name and current text when the
+     * screen set no error at all.
+     */
+    private static String errorOf(EditText field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("Expected an error on " + name + " for input \"" + field.getText() + "\"", error);
+        return error.toString();
     }
 
     /**
@@ -83,17 +104,18 @@
         // A valid case: ID prefix 900101 reads as 1990, so the user is over 18, the phone has 10
         // digits, and the confirmation matches.
         register(register, "9001015009087", "0821234567", "N3w-pass");
-        JsonObject user = ReplacementServer.store().user(NEW_EMAIL);
+        JsonObject user = createdUser("A valid registration");
         assertEquals("9001015009087", user.get("id_number").getAsString());
         // Registration is expected to create exactly one order alongside the user.
-        assertEquals(1, user.getAsJsonArray("orders").size());
+        assertNotNull("The created user has no orders array", user.getAsJsonArray("orders"));
+        assertEquals("Orders created with the user", 1, user.getAsJsonArray("orders").size());
         TestSupport.startNext(register, LoginActivity.class);
 
         LoginActivity login = TestSupport.signIn(NEW_EMAIL, "N3w-pass");
         // A successful sign-in must leave a non-empty token in preferences and show the terms
         // view.
-        assertTrue(LoginTest.prefs(login).getString("token", "").length() > 0);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tcsAndCsView).getVisibility());
+        assertTrue("Sign-in left no token in preferences", LoginTest.prefs(login).getString("token", "").length() > 0);
+        assertEquals("Terms view visibility after sign-in", View.VISIBLE, login.findViewById(R.id.tcsAndCsView).getVisibility());
     }
 
     @Test
@@ -102,7 +124,7 @@
         // A mismatched confirmation alone stops creation and raises a toast.
         register(register, "9001015009087", "0821234567", "other-pass");
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
-        assertNull(ReplacementServer.store().user(NEW_EMAIL));
+        assertNull("A mismatched confirmation must not create the user", ReplacementServer.store().user(NEW_EMAIL));
 
         // Builds a YYMMDD of 1 January ten years back. Since 20YY is not after the current year,
         // CalculateAge keeps it in the 2000s and returns exactly 10.
@@ -110,17 +132,18 @@
         // The 9-digit phone and the under-age ID are both flagged in the same attempt, so the two
         // field checks run together.
         register(register, minor, "082123456", "other-pass");
-        assertEquals("You must be over 18 years or older to register.", field(register, R.id.txtIdNo).getError().toString());
-        assertEquals("Your cellphone must be 10 digits", field(register, R.id.txtCellphoneNo).getError().toString());
+        assertEquals("You must be over 18 years or older to register.", errorOf(field(register, R.id.txtIdNo), "the ID number"));
+        assertEquals("Your cellphone must be 10 digits", errorOf(field(register, R.id.txtCellphoneNo), "the cellphone number"));
+        assertNull("An under-age ID and a short phone must not create the user", ReplacementServer.store().user(NEW_EMAIL));
 
         // With a valid ID and matching passwords, the short phone alone still prevents creation.
         register(register, "9001015009087", "082123456", "N3w-pass");
-        assertNull(ReplacementServer.store().user(NEW_EMAIL));
+        assertNull("A short phone alone must not create the user", ReplacementServer.store().user(NEW_EMAIL));
         // In passport mode, "A12345678" is accepted. Parsing "A1" as a year would throw, so the
         // age check cannot apply there.
         register.findViewById(R.id.radPassport).performClick();
         register(register, "A12345678", "0821234567", "N3w-pass");
-        assertEquals("A12345678", ReplacementServer.store().user(NEW_EMAIL).get("id_number").getAsString());
+        assertEquals("A12345678", createdUser("A passport registration").get("id_number").getAsString());
     }
 
     @Test
@@ -146,7 +169,7 @@
         // the screen itself.
         email.setText("thandi@example");
         forgot.findViewById(R.id.btnSubmitForgotPassword).performClick();
-        assertEquals("Please enter a valid email address", email.getError().toString());
+        assertEquals("Please enter a valid email address", errorOf(email, "the email field"));
         assertEquals("Something is wrong with the email entered.", ShadowToast.getTextOfLatestToast());
 
         // A well-formed but unregistered address is refused by the server, and no next activity
@@ -164,6 +187,8 @@
         MainActivity main = TestSupport.startNext(TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD), MainActivity.class);
         EncryptedPreferences prefs = LoginTest.prefs(main);
         String token = prefs.getString("token", "");
+        // An empty token would make the final 401 check pass for the wrong reason, so insist on one.
+        assertTrue("Sign-in left no token to revoke", token.length() > 0);
         main.findViewById(R.id.tvLogout).performClick();
         // The longer idle gives the confirmation snackbar time to appear before its text is read.
         TestSupport.idle(300);
@@ -174,14 +199,14 @@
         TestSupport.startNext(main, LoginActivity.class);
         // Token and email are cleared while the onboarding flag survives, so the user is not sent
         // through onboarding again.
-        assertEquals("", prefs.getString("token", ""));
-        assertEquals("", prefs.getString("email", ""));
-        assertEquals("yes", prefs.getString("didOnboarding", ""));
+        assertEquals("Token after sign-out", "", prefs.getString("token", ""));
+        assertEquals("Email after sign-out", "", prefs.getString("email", ""));
+        assertEquals("Onboarding flag after sign-out", "yes", prefs.getString("didOnboarding", ""));
 
         // A direct request with the old token must now get 401. This shows the server ended the
         // session, not just the app's local copy.
         HttpURLConnection profile = (HttpURLConnection) new URL(server.url() + "/profile").openConnection();
         profile.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, profile.getResponseCode());
+        assertEquals("The old token still reaches /profile after sign-out", 401, profile.getResponseCode());
     }
 }
